When the configured download service class cannot be loaded, offline shutdown gives up halfway. The shown notifications are already cleared, but the receiver stays registered, its subscriptions stay live, anyone waiting on the shutdown latch keeps waiting, and the requested account settings are never switched off. An exception thrown during a later stage strands the rest in the same way.

Once begun, shutdown should carry every remaining stage through. A missing class should still log the same warning, but no longer end the shutdown. An exception from a stage should still reach the caller, only after the other stages have had their turn.

The core of the problem is the catch around `Class.forName`. When the lookup of `serviceClassName` fails, the code logs a warning and returns from the whole of `run`, not just from the part that needs the class. The only statement that uses the loaded class is the `stopService` call right after it. Everything further down, from the receiver teardown to the release of the manager's subscription, has no dependency on that class and is skipped anyway.

The timing makes it worse. By the time the lookup happens, the set of shown notifications has just been cleared, so from the user's side the shutdown looks done. Inside, the manager still holds its playback receiver and its latch has not been counted down. That is a half state which neither a running nor a stopped manager should be in, and the file's own header describes it as the expected result.

Take a concrete case: `serviceClassName` is "app.MissingService", the latch has a count of 1, and both flags are true. Today the task logs "[Offline] Cannot find class: app.MissingService" and returns. The latch count is still 1, `playbackReceiver` is still set, the preference listener is still registered, and neither the account preference nor the stored account state is set to false. With the new behaviour the same warning is logged, then the receiver is torn down, the latch reaches 0, `playbackReceiver` becomes null, the listener is unregistered and both account values are set to false.

There is a second way to reach a similar half state. The tail of `run` is a straight sequence, so an uncaught runtime exception from any call skips everything after it. Suppose `dispatchEvent` ends up in a callback that throws an `IllegalStateException`. The latch is the very next thing after that block, so it is never counted down, and a thread blocked on it without a timeout waits forever. Whether real callbacks throw there still has to be checked, but the event is probably delivered to code this class does not control.

The late part has a nastier variant. `playbackReceiver` is set to null before the account id is read, and the comment there says that a null receiver turns any later run into a no-op. So if reading the account id throws, the manager's subscription is not released, and no later run of this task will release it either. Fixing only the early return would leave that gap open, which is why I want to treat both as one problem: a shutdown that has begun must go through all its stages.

The smallest fix would be to drop the `return` and guard the `stopService` call with a check that the class was found. That solves the first case but not the second. Stopping the service by name instead, through an explicit component, is also possible, yet it would make the warning pointless or move its condition, and it changes how a missing service is noticed. I prefer to keep the lookup and the message exactly as they are and confine the early return to a small method that does nothing but stop the service.

For the exceptions I considered nesting `try`/`finally` around each stage in `run`. With five stages that becomes a staircase nobody wants to read. An ordered array of steps run by one loop is flatter: each step is attempted, the first `RuntimeException` is remembered, later ones are attached to it as suppressed, and the first is thrown at the end. Swallowing and logging would be simpler still, but it would hide failures that reach the caller today, so I do not want that.

The order of the stages matters and stays put: service, receiver, latch, job, nulling the receiver, preference listener, account settings, subscription. The receiver and the latch belong together, because the latch is meant to signal that the receiver is finished with. I keep them in one method, with the latch in a `finally`, so waiters are released after a successful teardown and also after a failed one. The comment about the latch has to say so, since its present wording promises that the receiver has been torn down.

The job cancellation and the nulling of `playbackReceiver` get the same treatment. If cancelling job 10 fails, the receiver reference must still go away and the preference listener must still be unregistered. The account stage reads the id once, as today, and then applies the two flags so that a failure to write the preference does not prevent the stored state from being updated. If the id itself cannot be read, neither update can happen, and that exception is the one that surfaces.

One consequence deserves a deliberate decision. After a teardown that throws, `playbackReceiver` is now nulled, whereas today it stays set and a later run could try again. I think nulling is right: the job, listener, account and subscription stages have all run by then, and a second pass over a mostly dismantled manager would probably only repeat the announcement to observers. The price is that a failure inside the receiver block still skips the rest of that block, for instance the event, with no retry.

There are small limits to note. Only `RuntimeException` is collected; an `Error` still ends the run at once, though the `finally` blocks inside a step still apply. Within a single step, an exception from the `finally` part replaces the one from the `try` part, so if both account writes fail only the second is reported. If two steps throw the very same exception object, it must not be added to itself, because `addSuppressed` rejects that, so the loop checks for identity.

What a caller can notice is limited. With a missing class, the latch is released, the receiver is gone and the flags take effect, where before none of that happened. With a throwing step, the same first exception arrives, but after the other steps have run and possibly with suppressed ones attached. When nothing fails, the calls happen in the same order with the same arguments. The constructor and the public fields need no change, and the new methods can all be private.

The lambdas in the step array capture `manager`, which has to be effectively final for that. The warning and the lookup both read `serviceClassName` through the `listener` local today; since `manager` is already the same object cast once, the extracted method can take it from there. The comments also need care: the header, the note that a failed lookup skips the following steps, and the mention of the guard at the top, which now needs to say that it means the top of `run`.

Tests should pin the missing class first: warning logged, `stopService` not called, latch at 0, `playbackReceiver` null, both account values false and the subscription released. A second test should make `dispatchEvent` throw and assert that the latch is released, that the later stages run and that the same exception comes out. A third should make the account id read throw and check that `manager.subscription` still ends up null. A last one should let two steps fail and expect the second exception among the suppressed ones of the first.

@@ -4,8 +4,9 @@
  * notifications, and stops the download service, which it loads by class name. It then tears down
  * the receiver, releases the shutdown latch, may cancel a scheduled job, and detaches listeners
  * and subscriptions. The two flags decide whether the current account's preference and its stored
- * state are switched off. If the service class cannot be loaded, the task returns after clearing
- * notifications and leaves the receiver and subscriptions in place.
+ * state are switched off. If the service class cannot be loaded, the task logs a warning and
+ * carries on with the remaining steps. A step that throws does not keep the later ones from
+ * running; the first exception is rethrown once all of them have been attempted.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
         this.clearAccount = clearAccount;
     }
 
+    /**
+     * Runs the shutdown. Once the notifications are cleared, every remaining step is attempted, and
+     * the first runtime exception, if any, is thrown at the end with later ones suppressed in it.
+     */
     @Override
     public final void run() {
         OfflineListener listener;
@@ -76,17 +81,52 @@
                 }
                 ((Set) channelHolder.shownNotifications).clear();
             }
-            String className = ((OfflineManager) listener).serviceClassName;
-            Class<?> clazz;
-            try {
-                clazz = Class.forName(className);
-            } catch (ClassNotFoundException classNotFoundException) {
-                Logger.warn("[Offline] Cannot find class: " + ((OfflineManager) listener).serviceClassName);
-                return;
-            }
-            // The service is stopped before the receiver is torn down; a failed class lookup above
-            // skips all of the following steps.
-            manager.context.stopService(new Intent(manager.context, clazz));
+            // The order matters: the service is stopped before the receiver is torn down, and the
+            // receiver is gone before the manager's own listeners and subscription are released.
+            Runnable[] steps = {
+                () -> stopDownloadService(manager),
+                () -> tearDownReceiver(manager),
+                () -> cancelJobAndDetach(manager),
+                () -> clearAccountSettings(manager),
+                () -> releaseSubscription(manager),
+            };
+            RuntimeException failure = null;
+            for (Runnable step : steps) {
+                try {
+                    step.run();
+                } catch (RuntimeException runtimeException) {
+                    if (failure == null) {
+                        failure = runtimeException;
+                    } else if (failure != runtimeException) {
+                        failure.addSuppressed(runtimeException);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Stops the download service, or only logs a warning when its class cannot be loaded.
+     */
+    private static void stopDownloadService(OfflineManager manager) {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(manager.serviceClassName);
+        } catch (ClassNotFoundException classNotFoundException) {
+            Logger.warn("[Offline] Cannot find class: " + manager.serviceClassName);
+            return;
+        }
+        manager.context.stopService(new Intent(manager.context, clazz));
+    }
+
+    /**
+     * Tears down the playback receiver and then releases the shutdown latch.
+     */
+    private static void tearDownReceiver(OfflineManager manager) {
+        try {
             OfflinePlaybackReceiver currentReceiver = manager.playbackReceiver;
             if (currentReceiver != null) {
                 currentReceiver.stopped = true;
@@ -114,12 +154,21 @@
                 // are released.
                 currentReceiver.dispatchEvent(OfflineEvent.builder(14).build());
             }
+        } finally {
             // Counting down wakes any thread waiting on this latch, and only after the receiver
-            // has been torn down.
+            // has been torn down or its teardown has failed; waiters must not hang either way.
             CountDownLatch countDownLatch = manager.shutdownLatch;
             if (countDownLatch != null) {
                 countDownLatch.countDown();
             }
+        }
+    }
+
+    /**
+     * Cancels the scheduled job, then drops the receiver and the preference listener.
+     */
+    private static void cancelJobAndDetach(OfflineManager manager) {
+        try {
             // The job with id 10 is cancelled only when the config uses JobScheduler and the
             // device runs API 34 or later; otherwise the job is left alone.
             if (manager.config.usesJobScheduler()) {
@@ -128,28 +177,41 @@
                     context2.getSystemService(JobScheduler.class).cancel(10);
                 }
             }
-            // With the receiver nulled, the guard at the top makes any later run of this task a
-            // no-op.
+        } finally {
+            // With the receiver nulled, the guard at the top of run makes any later run of this
+            // task a no-op.
             manager.playbackReceiver = null;
             OfflinePreferenceListener preferenceListener = manager.preferenceListener;
             if (preferenceListener != null) {
                 manager.preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
             }
-            // The account id is read once, before either flag is checked, so both updates apply to
-            // the same account.
-            String accountId = ((OfflineStoreProvider) manager.storeProvider.a()).getAccountId();
+        }
+    }
+
+    /**
+     * Switches off the current account's preference and stored state, as the two flags ask.
+     */
+    private void clearAccountSettings(OfflineManager manager) {
+        // The account id is read once, before either flag is checked, so both updates apply to
+        // the same account.
+        String accountId = ((OfflineStoreProvider) manager.storeProvider.a()).getAccountId();
+        try {
             if (this.clearPreferences) {
                 OfflineUtils.setAccountPreference(manager.preferences, accountId, false);
             }
+        } finally {
             if (this.clearAccount) {
                 ((OfflineAccountStore) manager.accountStore.a()).setAccountState(accountId, false);
             }
-            // The subscription is released and then nulled, so a later shutdown skips this step.
-            ayrw disposable = manager.subscription;
-            if (disposable != null) {
-                azsp.f((AtomicReference) disposable);
-                manager.subscription = null;
-            }
+        }
+    }
+
+    private static void releaseSubscription(OfflineManager manager) {
+        // The subscription is released and then nulled, so a later shutdown skips this step.
+        ayrw disposable = manager.subscription;
+        if (disposable != null) {
+            azsp.f((AtomicReference) disposable);
+            manager.subscription = null;
         }
     }
 }
